The store order list pages by number, so an order that arrives while someone is scrolling pushes older orders onto the next page. The last order of one page then comes back at the top of the next and is listed twice. Each order number should appear only once per pass through the list, and refreshing or retrying a page must still show all its orders. A page holding nothing new should not stall scrolling: go on to following pages, but end the list after three such pages in a row. Orders without a number stay.

The list is loaded by page number. fetchResponse sends param.data, PAGE_SIZE and the tab code to getOrderList, passes the returned rows on unchanged as source, and offers param.data + 1 as the next page. Nothing in that path compares the rows of one page with the rows of the page before it.

That only works if the order collection stands still between two requests. PAGE_SIZE is 20, so page 2 presumably means the orders from position 21 onwards at the moment the server answers. If the list is sorted newest first, which is probable for an order list, one new order moves every older order down by one position, and the order that was last on page 1 becomes first on page 2.

Take a tab whose page 1 returns orders A1 to A20. A new order N is then placed and the user scrolls on. Page 2 now starts with A20. Under the present lines the source for page 2 contains A20 again, so loadData produces a second header, a second set of product rows and a second footer for it. The user sees the same order twice, with the same action offered on both copies.

The remedy is to remember which order numbers have been delivered and to drop them when they come back. The question is how long to remember them. A plain set of order numbers would have to be emptied on refresh, because otherwise a refreshed first page would lose all of its orders. That would require this class to know which page number means a refresh. The first page is decided by the paging contract, which comes from PageContract.pageContract(), and I do not want to hard-code an assumption about it here.

So I store the page next to each order number, in shownOrderPages. Before a page is examined, every entry whose page is equal to or higher than the current one is forgotten. A refresh starts from the lowest page, so it forgets everything without being recognised as a refresh. A retry of page 2 forgets what page 2 delivered earlier but keeps page 1, so the orders of page 2 are shown again and true repeats from page 1 are still removed.

With that rule the example changes as follows. Page 1 records A1 to A20 with the value 1. When page 2 arrives with A20, A21 and so on, entries with a value of 2 or more are forgotten, A20 is still known from page 1 and is dropped, and A21 and the following orders are recorded with the value 2. If the user then refreshes, page 1 forgets all entries, and N and A1 to A19 all pass through.

I do the filtering in fetchResponse and not in loadData. In fetchResponse the page number is certain, because it is the number being sent to the repository. loadData also receives a request, but whether its data is always the page that was just fetched depends on the paging library and would have to be checked. The more important reason is that fetchResponse also decides hasMore and nextParam, and both of these have to take the dropped rows into account.

That matters when nothing is left of a page. Suppose the tab held exactly 20 orders and one more is placed after page 1 was loaded. Page 2 then returns only A20. The present lines report hasMore as true with nextParam 3, and A20 is appended twice. If I merely dropped A20, the source would be empty while hasMore stayed true. loadData turns an empty source into a null list, and a list that has not grown probably gives the user nothing to scroll, so the next request might never be triggered.

For that reason fetchResponse goes on to the next page by itself when a page had rows but none of them is new. In this example it asks for page 3 within the same call, receives an empty page, and reports hasMore as false, an empty source and nextParam 4. The controller receives one callback per call, as it does today, and it sees a clear end of the list. If page 3 did hold new orders, they would be delivered with hasMore as true and nextParam 4.

An open-ended loop would be dangerous. The present end detection relies on the server returning an empty page eventually. A server that answers a page number beyond the end with its last page would keep the loop running forever. I therefore limit one call to MAX_REPEATED_PAGES pages, with the value 3. Starting at page 2, that means pages 2, 3 and 4. If page 4 also contains only repeats, the list is reported as finished. With 20 orders per page, about 60 new orders would have to arrive between two requests before this limit cuts off anything real, and a refresh recovers from that.

The failure path keeps its meaning. If any request in the loop fails, its code and message are passed through and no next page is offered. The pages that were skipped before the failure contributed no entries of their own, because all of their orders were already known, so a retry from the original page takes the same path again.

Orders without an order number need care. Both null and the empty string would otherwise make unrelated orders look like repeats of each other, so such rows are always kept. The rule also applies within one page: if a single response contained the same number twice, only the first row is kept, which is consistent with showing each order once. A repeated row may carry a newer status than the copy already shown. I keep the earlier copy, because replacing rows that have already been delivered is not something fetchResponse can do, and a refresh brings the new status.

There are two limits to state openly. This does not recover orders that are missed when the list shrinks, for example when an order leaves a status tab and the later ones move up. That would need a cursor from the server instead of a page number. Access to the map needs no lock, because it is only touched from the coroutine in viewModelScope, which runs on the main dispatcher by default. The map is created before pagingController, so it exists when the controller receives this view model. The constructor keeps its two parameters, so the generated factory that calls it with the application and the repository is unaffected.

A test should use a fake repository and look at the PagingResponse passed to the callback. It should pin down that a repeated order is missing from page 2, that loading page 1 again returns all of its orders, that a page of repeats followed by an empty page gives one callback with hasMore false, and that three pages of repeats end the list after exactly three requests. It should also check that two orders without a number both survive, and that a failure on the second request of a call reports that request's code and message.

@@ -1,10 +1,11 @@
 /*
  * Loads one tab of a store order list page by page and flattens each order into adapter rows. The
  * paging controller built from this view model calls fetchResponse with a page number, which
- * queries the repository with a fixed page size and a numeric code derived from orderType. The raw
- * rows then reach loadData. loadData turns each order into a header item, one product item per
- * child and a footer item. orderType must be assigned before the first fetch, since it is lateinit
- * and read on every request.
+ * queries the repository with a fixed page size and a numeric code derived from orderType. Page
+ * numbers shift when a new order arrives between two requests, so fetchResponse drops the orders
+ * that an earlier page already delivered. The remaining rows then reach loadData. loadData turns
+ * each order into a header item, one product item per child and a footer item. orderType must be
+ * assigned before the first fetch, since it is lateinit and read on every request.
  */
 package com.telmeno.store.ui.order.list
 
@@ -37,6 +38,13 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * How many pages in a row one fetch may find filled only with orders that are already
+         * listed. After that many the list is reported as finished, so that a server which keeps
+         * repeating its last page cannot cause endless requests.
+         */
+        private const val MAX_REPEATED_PAGES = 3
     }
 
     /**
@@ -44,6 +52,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var orderType: String
+
+    /**
+     * Order numbers delivered so far, each with the page that delivered it. The page tells a real
+     * repeat from an order that comes back because its own page is loaded again.
+     */
+    private val shownOrderPages = mutableMapOf<String, Int>()
+
     val pagingController: PagingController<StoreAdapterItem, *> =
         PagingController<StoreAdapterItem, Int>(this)
 
@@ -75,28 +90,59 @@
 
     override fun fetchResponse(param: PagingParam<Int>, callback: (PagingResponse<Int>) -> Unit) {
         viewModelScope.launch {
-            // param.data is the current page number, sent together with PAGE_SIZE and the tab
-            // code.
-            val response = executeRequest { storeRepo.getOrderList(param.data, PAGE_SIZE, orderTypeCode()) }
-            if (!response.success) {
-                // On failure the error code and message are passed through and no next page is
-                // offered.
-                callback(PagingResponse(success = false, errCode = response.code, message = response.message))
+            // param.data is the page to start with. A page that holds only listed orders gives the
+            // list nothing to append, so the loop moves on to the next page, up to lastPage.
+            val lastPage = param.data + MAX_REPEATED_PAGES - 1
+            for (page in param.data..lastPage) {
+                // The page number is sent together with PAGE_SIZE and the tab code.
+                val response = executeRequest { storeRepo.getOrderList(page, PAGE_SIZE, orderTypeCode()) }
+                if (!response.success) {
+                    // On failure the error code and message are passed through and no next page is
+                    // offered.
+                    callback(PagingResponse(success = false, errCode = response.code, message = response.message))
+                    return@launch
+                }
+                val rows = response.data?.rows
+                val freshRows = dropShownOrders(page, rows)
+                val onlyRepeats = !rows.isNullOrEmpty() && freshRows.isNullOrEmpty()
+                if (onlyRepeats && page < lastPage) {
+                    continue
+                }
+                // hasMore is true whenever the page returned any new order, even if it held fewer
+                // than PAGE_SIZE rows. The end is detected by a later empty page, or by lastPage
+                // holding only repeats. nextParam follows the page fetched last, which may be
+                // higher than param.data.
+                callback(
+                    PagingResponse(
+                        success = true,
+                        hasMore = !freshRows.isNullOrEmpty(),
+                        source = freshRows,
+                        nextParam = PagingParam(page + 1),
+                    ),
+                )
                 return@launch
             }
-            val pageData = response.data
-            val rows = pageData?.rows.orEmpty()
-            // hasMore is true whenever the page returned any rows, so the end is only detected by
-            // a later empty page, even if this page held fewer than PAGE_SIZE rows. nextParam
-            // simply increments the page, so page 1 leads to page 2.
-            callback(
-                PagingResponse(
-                    success = true,
-                    hasMore = rows.isNotEmpty(),
-                    source = pageData?.rows,
-                    nextParam = PagingParam(param.data + 1),
-                ),
-            )
+        }
+    }
+
+    /**
+     * Returns the rows of the given page without the orders that are already listed, or null when
+     * the page has no row list. What this page or a later one delivered before is forgotten first,
+     * so a refresh from the first page starts afresh and a retried page keeps its own orders.
+     */
+    private fun <T> dropShownOrders(page: Int, rows: Collection<T>?): List<T>? {
+        shownOrderPages.entries.removeAll { it.value >= page }
+        return rows?.filter { row ->
+            val orderSn = (row as? StoreOrderDetailInfoBean)?.orderSn
+            when {
+                // Without a number two orders cannot be told apart, so the row is always kept.
+                orderSn.isNullOrEmpty() -> true
+                orderSn in shownOrderPages -> false
+                else -> {
+                    shownOrderPages[orderSn] = page
+                    true
+                }
+            }
         }
     }
 
@@ -110,7 +156,8 @@
         callback: (List<StoreAdapterItem>?) -> Unit,
     ) {
         val list = response.source
-        // An empty or missing source yields a null list rather than an empty one.
+        // An empty or missing source yields a null list rather than an empty one. fetchResponse
+        // only hands over such a source together with hasMore = false.
         if (list.isNullOrEmpty()) {
             callback(null)
             return
